Calling setData a second time on the five-tab bottom bar leaves traces of the earlier data. A tab hidden for lack of data stays hidden once it has some, an underlined label stays underlined, a count badge that follows a red dot keeps the dot's width, and tab 0 can show its back-to-top image along with the normal one. Each setData call should give these the look its own data asks for. Back-to-top mode should survive when the new data still supports it. First-time results and the "unset colour keeps the current one" rule stay as they are.

The common cause is that several pieces of view state are only ever switched in one direction. On a freshly inflated bar this does no harm, because the views start out neutral. When setData runs again on the same bar, whatever the previous data switched on is still there unless the new data happens to overwrite it. I want each of these switches to have its opposite, at the place where the state is set.

The simplest case is the hidden tab. In setDataAndCallBack, an index past the end of the list or a null entry hides the tab with GONE, but the branch that fills a tab never touches the visibility of itemView. Take a list of four children followed by a list of five: index 4 fails childPosition < data.size() the first time, so the fifth tab goes GONE. The second time 4 < 5 holds, and the images and text are loaded into a container nobody can see. Setting itemView to VISIBLE at the start of that branch fixes it. I put it first so that an exception later in the same try cannot leave a tab with data hidden.

Tab 0 is filled inline in setData, and there the old lines set only ivFirstFG and ivFirstBG. They load a picture into ivFirstBackToTop but never set its visibility. If the bar is in back-to-top mode when new data arrives, that image is probably still visible, and with selectPosition 0 the normal selected image becomes visible as well. Two methods that already know about all three images are showSelectImage and hintSelectImage, so I call those instead of adding a third visibility line by hand. It also means setData and later redraws agree on what tab 0 looks like.

Those methods depend on showTopStatus, so the status has to be right before they run. Resetting it to 0 on every setData is tempting, but a refresh while the page is scrolled down would then drop the back-to-top image until something asks for it again. Keeping it unconditionally is wrong too: showBackToTop and hintBackToTop require both isBackToTop and a non-empty backToTopText, so new data without the text would leave the status at 1 with no way for hintBackToTop to clear it. I therefore reset it exactly when the new tab 0 fails that condition.

Two inputs show the difference. With showTopStatus at 1 and new data where backToTop is "1" and backToTopText is filled, the present lines make ivFirstFG visible while leaving ivFirstBackToTop alone; the new lines keep the status at 1 and showSelectImage draws only the back-to-top image. With backToTop null in the new data, isBackToTop is false, the status becomes 0, and only the normal selected image is shown. On a first call the status is already 0, so the selected and unselected images come out as they do now.

While I am in that block, the two setText calls for tab 0 differ only in their colour: btnTextColor when selected, black_3 otherwise. Since both branches are being rewritten around the image calls anyway, I let them choose the image state and the colour, and make one setText call after them. The arguments passed are the same as before.

The underline is the next one-way switch. In setText, underscore true sets the paint flags to underline plus anti-aliasing, and underscore false does nothing. After a label with btnTextLine set, the flags are 9 (8 for underline, 1 for anti-aliasing), and a following label without it is still drawn with 9. The new else branch masks out the underline bit, giving 1. I clear only that bit rather than assigning a fixed value, so that any other flag on the paint survives. setText is public, so a direct caller passing false on an underlined TextView now also loses the underline, which is what the parameter says.

The badge has the same flaw with its width. The dot case fixes the layout width at 8dp, while the count case sets a minimum width of 14dp and a height of 14dp but leaves the layout width alone. An exact layout width wins over a TextView's minimum, so a dot followed by a count gives a badge 8dp wide and 14dp high, with the number squeezed. Setting the width to WRAP_CONTENT in the count case lets the minimum apply again. This matches the comment there, which describes a pill that widens with its text; the layout probably declares wrap_content already, and that is worth checking.

There are things I leave alone on purpose. A colour of 0 keeps the current colour, and that is a stated rule, not an accident. I also do not force a badge to become visible: the insert-data callback probably decides that once it knows the count, and showing it early could flash an empty badge. That assumption still has to be checked against the callback's implementation.

A test should call setData twice on one instance and look at the views after the second call: four children then five, underlined then plain, a type "4" badge then type "2", and back-to-top mode active before new data with and without support for it. The last pair matters most, since it pins down both that the mode survives and that it ends. A single first call with ordinary data should also be checked, to show that its labels and selected images are unaffected.

@@ -45,8 +45,9 @@
     private Context mContext;
     private IInsertDataCallBack insertDataCallBack;//数据插入回调
     /**
-     * Written only by showBackToTop (to 1) and hintBackToTop (to 0). It decides whether tab 0's
-     * selected look uses the back-to-top image.
+     * Set to 1 by showBackToTop and to 0 by hintBackToTop. setData also resets it to 0 when the
+     * new tab 0 does not support back-to-top. It decides whether tab 0's selected look uses the
+     * back-to-top image.
      */
     private int showTopStatus = 0;//0标准显示1显示backToTop
     /**
@@ -264,6 +265,9 @@
         try {
             // An index past the list end or a null entry hides the tab with GONE.
             if (childPosition < data.size() && data.get(childPosition) != null) {
+                // An earlier setData may have hidden this tab with GONE, so a tab that has data is
+                // shown again.
+                itemView.setVisibility(VISIBLE);
                 // Both images are loaded up front, so a later selection change only flips
                 // visibility.
                 GlideUtil.loadImage(data.get(childPosition).model.get(0).attr.activeBtnImg, mFgImg, 0);
@@ -339,24 +343,25 @@
         GlideUtil.loadImage(childModelBean.attr.btnImg, mViewBinding.ivFirstBG, 0);
         // Any value other than exactly "1", including null, leaves back-to-top mode off.
         isBackToTop = TextUtils.equals("1", childModelBean.attr.backToTop);
+        // Back-to-top mode carries over from earlier data only while the new tab 0 still supports
+        // it, under the same condition that showBackToTop and hintBackToTop check.
+        if (!isBackToTop || TextUtils.isEmpty(childModelBean.attr.backToTopText)) {
+            showTopStatus = 0;
+        }
         //初始化选择位置
+        // Both image calls set all three images of tab 0, so none stays visible from earlier data.
+        int firstTextColor;
         if (selectPosition == 0) {
-            mViewBinding.ivFirstFG.setVisibility(VISIBLE);
-            mViewBinding.ivFirstBG.setVisibility(INVISIBLE);
-            setText(mViewBinding.tvFirst,
-                    ColorParseUtil.parseColor(childModelBean.attr.btnTextColor)
-                    , childModelBean.attr.btnText, !TextUtils.isEmpty(childModelBean.attr.btnTextFW)
-                    , !TextUtils.isEmpty(childModelBean.attr.btnTextFS)
-                    , !TextUtils.isEmpty(childModelBean.attr.btnTextLine));
+            showSelectImage();
+            firstTextColor = ColorParseUtil.parseColor(childModelBean.attr.btnTextColor);
         } else {
-            setText(mViewBinding.tvFirst,
-                    ContextCompat.getColor(mContext, R.color.black_3),
-                    childModelBean.attr.btnText, !TextUtils.isEmpty(childModelBean.attr.btnTextFW)
-                    , !TextUtils.isEmpty(childModelBean.attr.btnTextFS)
-                    , !TextUtils.isEmpty(childModelBean.attr.btnTextLine));
-            mViewBinding.ivFirstFG.setVisibility(INVISIBLE);
-            mViewBinding.ivFirstBG.setVisibility(VISIBLE);
-        }
+            hintSelectImage();
+            firstTextColor = ContextCompat.getColor(mContext, R.color.black_3);
+        }
+        setText(mViewBinding.tvFirst, firstTextColor, childModelBean.attr.btnText
+                , !TextUtils.isEmpty(childModelBean.attr.btnTextFW)
+                , !TextUtils.isEmpty(childModelBean.attr.btnTextFS)
+                , !TextUtils.isEmpty(childModelBean.attr.btnTextLine));
         //设置右下角标
         setSubState(mViewBinding.tvBottomFirstSub, childModelBean.attr.subscriptType, childModelBean.auth.infUrl, ColorParseUtil.parseColor(childModelBean.attr.subscriptBg), false, false, false);
         setClickListener(mViewBinding.rlFirst, childModelBean);
@@ -394,10 +399,12 @@
             tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
 
-        // The paint flags are replaced with underline plus anti-aliasing. Nothing here removes the
-        // underline when underscore is false, so a reused TextView keeps it.
+        // Underlining replaces the paint flags with underline plus anti-aliasing. Otherwise only
+        // the underline flag is cleared, so a reused TextView does not keep an earlier underline.
         if (underscore) {
             tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tv.getPaint().setFlags(tv.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // 0 means keep the current colour, as in setBgColor.
@@ -489,6 +496,9 @@
                 // and a pill that widens as the text grows.
                 background.setCornerRadius(ScreenUtils.dip2px(mContext, 7));
                 textView.setMinWidth(ScreenUtils.dip2px(mContext, 14));
+                // A badge that was a dot before still has the dot's fixed width, which would
+                // override the minimum width.
+                textView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
                 textView.getLayoutParams().height = ScreenUtils.dip2px(mContext, 14);
                 textView.setBackground(background);
 
@@ -523,6 +533,7 @@
                 }
                 background.setCornerRadius(ScreenUtils.dip2px(mContext, 4));
 
+                // This fixed width is released again by the number badge case above.
                 textView.getLayoutParams().width = ScreenUtils.dip2px(mContext, 8);
                 textView.getLayoutParams().height = ScreenUtils.dip2px(mContext, 8);
 
